Link previews come out poorer than the page allows. A relative Twitter image is passed on unresolved, an unresolvable Open Graph image is glued onto the page address, and only the first img is tried, even if it is a 1-pixel tracker or has no usable src. Twitter titles and descriptions are ignored.

Each field should take the first usable value from Open Graph, then Twitter, then plain HTML, skipping blank tags. An image should only ever be an http(s) address, skipping img elements declared 0 or 1 pixel wide or high, and null when none qualifies.

The extraction code treats its three fields unevenly. The image goes from og:image to twitter:image to the first img, while the title goes from og:title straight to document.title(), and the description from og:description straight to the standard description tag. The header comment says the preview is built from Open Graph, Twitter and standard tags, but only the image ever looks at a Twitter tag. A page that carries only Twitter card tags therefore loses the title and description its author wrote for sharing.

The image branch has a sharper fault. Only the og:image value goes through the check for a leading "http" and the abs: lookup. The twitter:image value is read with a plain attr("content") and passed on as it stands. Suppose a page at the path /news/story has no og:image and a twitter:image of "/img/card.png". Today imageUrl is literally "/img/card.png", which no image loader can fetch without knowing the page. With the new code the same tag is resolved against the document's base URI, so the result is the page's scheme and host followed by /img/card.png.

The og:image fallback is also wrong in its last step. When the abs: lookup gives an empty string, the code concatenates document.location() and the raw value. For a value jsoup cannot resolve, that produces a string which looks like a URL but points nowhere useful, and because it is not empty it also blocks the Twitter and img fallbacks. I prefer to treat an unresolvable value as no value and move on to the next candidate. Normal relative paths do not need the concatenation, since jsoup already resolves them.

The last image source takes exactly one element, firstOrNull() on all img elements. If that element is lazy-loaded with no src, absUrl gives an empty string and the preview has no image, even if ten good pictures follow. If it is a 1 by 1 tracker, the tracker becomes the preview picture. With an img of width="1" and height="1" followed by an img with src "/photo.jpg", the present lines give the tracker's address, and the new ones give the resolved address of /photo.jpg.

I could patch each branch with another if, but the chain of reassigned var values is what let the Twitter case miss the resolution step. Instead I give the image its own function that lines up all candidates in order of preference and takes the first one that yields a usable address. Sequences suit this, because later selectors and img elements are only examined when the earlier ones give nothing. Title and description share a small helper that takes selectors in order and returns the first content that is not blank, and the title then falls back to document.title().

There are some edge cases in resolving. An empty src or content can resolve to the page's own address, because an empty reference is a valid relative one, so I check for a blank attribute before calling absUrl. Some jsoup versions probably return data: URIs from absUrl unchanged, so I also require the resolved value to start with "http". A meta value that already starts with "http" is returned exactly as written, as the og:image branch does today, while img sources keep going through absUrl.

The size filter looks only at the width and height attributes, with an optional px suffix, and rejects an image when either of them is 0 or 1. That also drops one-pixel spacer lines. Images without these attributes stay eligible, because the real size is unknown without downloading them, and I do not want extra requests here. The consequence is that a page whose only image is a tracker now gives a null imageUrl, which is more honest than an invisible picture.

Blank handling changes slightly too. Today an og:title consisting of spaces passes isEmpty() and becomes the title, and an empty first og:image hides a filled second one. The new helpers skip both and keep looking. I do not trim values that have real text, so those reach the caller as the page wrote them. The helpers still signal absence with an empty string, so the existing ifEmpty { null } conversion in the LinkPreview construction and the debug line keep working without change.

Tests should pin down the order for each field, with og values winning over Twitter values and Twitter values winning over plain HTML. They should also cover a relative twitter:image, an unresolvable og:image followed by a valid twitter:image, an img without src before a good one, a one-pixel img before a good one, and a page with nothing usable, which must give null for the image. Because the helpers take a parsed Document, the cases can be written as HTML strings with a base URI, though the private functions would probably have to be reached through fetch and a local server.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page in the background and builds a LinkPreview from its Open Graph, Twitter and
  * standard HTML tags, each field falling back to a plainer source when the richer one is empty.
+ * Image addresses are always absolute http(s) URLs; candidates that cannot be one are skipped.
  * The callback always runs on the main thread and gets null if connecting or parsing throws.
  */
 package com.ld.common.utils
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 @Suppress("DEPRECATION")
 object LinkPreviewFetcher {
@@ -33,29 +36,15 @@
                     .userAgent("Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/118.0 Mobile Safari/537.36")
                     .get()
 
-                var imageUrl = document.select("meta[property=og:image]").attr("content")
-                // A relative og:image is resolved first through jsoup's "abs:" prefix, which uses
-                // the document's base URI.
-                if (imageUrl.isNotEmpty() && !imageUrl.startsWith("http")) {
-                    val imageUrlWithBase = document.select("meta[property=og:image]").attr("abs:content")
-                    imageUrl = if (imageUrlWithBase.isEmpty()) {
-                        document.location() + imageUrl
-                    } else imageUrlWithBase
-                }
-                if (imageUrl.isEmpty()) {
-                    imageUrl = document.select("meta[name=twitter:image]").attr("content")
-                }
-                if (imageUrl.isEmpty()) {
-                    // absUrl yields an empty string when the src cannot be resolved, so the image
-                    // may still end up empty.
-                    imageUrl = document.select("img").firstOrNull()?.absUrl("src") ?: ""
-                }
-
-                var title = document.select("meta[property=og:title]").attr("content")
-                if (title.isEmpty()) title = document.title()
-
-                var description = document.select("meta[property=og:description]").attr("content")
-                if (description.isEmpty()) description = document.select("meta[name=description]").attr("content")
+                val imageUrl = findImageUrl(document)
+                val title = metaContent(document, "meta[property=og:title]", "meta[name=twitter:title]")
+                    .ifEmpty { document.title() }
+                val description = metaContent(
+                    document,
+                    "meta[property=og:description]",
+                    "meta[name=twitter:description]",
+                    "meta[name=description]"
+                )
                 LogUtils.debug(TAG, "fetch result, title = $title, description = $description, imageUrl = $imageUrl")
                 // Empty strings become null, so callers test for null rather than blank.
                 LinkPreview(
@@ -72,4 +61,33 @@
             }
         }
     }
+
+    /** First non-blank content among the tags, trying the selectors in the given order. */
+    private fun metaContent(document: Document, vararg selectors: String): String =
+        selectors.asSequence()
+            .flatMap { document.select(it).asSequence() }
+            .map { it.attr("content") }
+            .firstOrNull { it.isNotBlank() } ?: ""
+
+    /** Prefers the images declared for sharing, then the img elements in document order. */
+    private fun findImageUrl(document: Document): String {
+        val declared = sequenceOf("meta[property=og:image]", "meta[name=twitter:image]")
+            .flatMap { document.select(it).asSequence() }
+            .map { meta -> meta.attr("content").takeIf { it.startsWith("http") } ?: webUrl(meta, "content") }
+        val embedded = document.select("img").asSequence()
+            .filterNot { isPixelSized(it) }
+            .map { webUrl(it, "src") }
+        return (declared + embedded).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /** Resolves the attribute against the base URI; empty when that gives no http(s) address. */
+    private fun webUrl(element: Element, attribute: String): String {
+        // A blank reference would resolve to the page itself.
+        if (element.attr(attribute).isBlank()) return ""
+        return element.absUrl(attribute).takeIf { it.startsWith("http") } ?: ""
+    }
+
+    /** Trackers and spacers usually declare a width or height of 0 or 1. */
+    private fun isPixelSized(image: Element): Boolean =
+        listOf("width", "height").any { image.attr(it).trim().removeSuffix("px") in listOf("0", "1") }
 }
